The activity list screen offers both pull-to-refresh and pull-up load-more, but the two gestures do the same thing. Each one re-runs the same unpaged query and replaces the entire list with the result. Pulling up at the bottom never brings in more entries. It only repeats the refresh, resets the list and fires a second request for data the user already has. The fragment should treat this as the single-page list it is: pull-to-refresh reloads it, and the load-more gesture is no longer offered. The list content and the tap-to-open behaviour must stay exactly as they are.

Today the fragment implements OnRefreshLoadMoreListener and registers itself with setOnRefreshLoadMoreListener in initUI. Both onRefresh and onLoadMore just call getData. getData calls UserAPI.queryxractivity with an empty string and a DialogCallback. On success it hands response.body().data.result to baiwanAdapter.setNewData and calls finishRefresh. On error it also calls finishRefresh.

The request carries no page number or offset; besides the fragment and the callback, the only argument is that empty string. The success path also uses setNewData, which, as the existing comment says, swaps in the new result instead of appending to it. So "load more" cannot load anything more. A pull-up on a list of eight entries sends the identical request, gets back probably the same eight entries, and replaces them wholesale. The user sees a loading indicator and a list reset, not a longer list. The two listener methods are duplicates, and one of them describes behaviour the screen does not have.

That duplication is not harmless. The load-more path runs through the same finishRefresh call as the refresh path. Whether finishRefresh, which lives in BaseFragment, also ends a load-more indicator still has to be checked. If it only ends the refresh header, a pull-up probably leaves the footer spinning until the next refresh. Either way, a gesture that implies paging but reloads page one is misleading. I would rather remove it than keep it working.

One alternative the code suggests is to keep both callbacks and turn load-more into real paging: pass an offset, append with addData, and stop when a short page arrives. That needs a server contract that this call does not show. The empty-string argument gives no sign of a page parameter, and I will not invent one or change what is sent to the server. Another alternative is to have onLoadMore delegate to onRefresh or finish immediately. That keeps a gesture that does nothing useful, so it is worse than disabling it.

So the simplification is to have one loading path. The class will implement OnRefreshListener instead of OnRefreshLoadMoreListener. The import will change accordingly; both interfaces come from the same SmartRefreshLayout listener package, so no new dependency is needed. initUI will call refreshLayout.setEnableLoadMore(false) and register with setOnRefreshListener(this), and the onLoadMore override will go away. onRefresh keeps its signature and still calls getData, so the first load is unchanged. getData itself, both callback branches and the finishRefresh calls all stay as they are.

The comments have to follow. The header comment currently says both refresh and load-more call getData. It will instead say that the refresh callback calls getData and that load-more is switched off because the endpoint has no paging. The comment above the listener registration says the fragment takes both refresh and load-more callbacks; it will explain why only refresh is offered. It will keep the point that the listener must be in place before initData triggers the first refresh. The initData comment says autoRefresh calls onRefresh through the listener set in initUI and so makes the first getData call. That stays true, because setOnRefreshListener still delivers onRefresh. The setNewData and onError comments stay accurate as well.

Ordering matters in one place. initData's autoRefresh relies on the listener already being registered, and initUI still registers it before initData runs, as the comment there states. I will put setEnableLoadMore(false) before setOnRefreshListener. That way the layout is configured fully before the listener is attached, though either order works because load-more is simply never offered. Nothing outside this fragment refers to onLoadMore or to its listener interface. MakeFragment only constructs the fragment with new MoneyNewsFragment(), and the view binding only touches recLv and refreshLayout. Removing onLoadMore and narrowing the interface therefore breaks no caller.

Here are two concrete gestures. A pull-down on the list today triggers onRefresh, which calls getData, which sends queryxractivity with "" and replaces the list. After the change it does exactly the same. A pull-up at the end of, say, eight entries today triggers onLoadMore, sends the same "" request and replaces the eight entries with the fresh result. After the change the layout does not offer load-more at all. No request is sent, the list keeps its eight entries and no footer indicator appears.

Edge cases are few. An empty result still goes through setNewData on refresh as before. A failed refresh still calls finishRefresh in onError. Item taps still read adapter.getData().get(position), open SearchNoticesActivity only for status 1 and pass the bean under the "activity" key. None of that code is touched.

A test should pin down three things. First, pull-to-refresh still issues exactly one query and replaces the adapter data with the result. Second, the refresh layout reports load-more as disabled, so a pull-up produces no request and leaves the adapter data unchanged. Third, the automatic refresh started in initData still reaches getData through onRefresh, so the screen fills on first display just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of activities from the server and opens a notices screen for a
- * tapped entry. initData starts the first load by triggering a refresh. Both refresh and load-more
- * call getData, which fetches the activities through UserAPI and replaces the adapter's whole list
- * with the result.
+ * tapped entry. initData starts the first load by triggering a refresh. The refresh callback calls
+ * getData, which fetches the activities through UserAPI and replaces the adapter's whole list with
+ * the result. The request has no paging, so load-more is switched off rather than repeating the
+ * same refresh.
  */
 package com.cz.zztoutiao.activity.fragment.make;
 
@@ -28,9 +29,9 @@
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-public class MoneyNewsFragment extends BaseFragment implements OnRefreshLoadMoreListener{
+public class MoneyNewsFragment extends BaseFragment implements OnRefreshListener{
 
     @BindView(R.id.rec_lv)
     RecyclerView recLv;
@@ -49,9 +50,11 @@
         recLv.setLayoutManager(new LinearLayoutManager(getActivity()));
         baiwanAdapter = new BaiwanAdapter();
         recLv.setAdapter(baiwanAdapter);
-        // This fragment takes both refresh and load-more callbacks. The listener must be in place
-        // before initData triggers the first refresh.
-        refreshLayout.setOnRefreshLoadMoreListener(this);
+        // The activity list comes back whole from a single request, so there is nothing further
+        // to page in: only pull-to-refresh is offered. The listener must be in place before
+        // initData triggers the first refresh.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(this);
         baiwanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,11 +105,6 @@
     }
 
     @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        getData();
-    }
-
-    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         getData();
     }
